The app keeps only one reference to "the screen in front", and nothing ever clears it. When that screen finishes or is destroyed, for example by a finish() while the app is in the background, it stays the answer until another screen is created or resumed. Anything that shows a dialog or starts a page on top of it, such as the match-call dialog or a chat page, can then be handed a dead or closing screen. The front-screen lookup should only give a screen that is still alive and not finishing. If no such screen exists, it should give nothing.

Today the application registers lifecycle callbacks that overwrite a single `topActivity` weak reference in `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` and `onActivityPaused` do nothing. `getTopActivity()` returns whatever that reference still holds. The weak reference only stops a leak. It says nothing about whether the screen is still usable, and a destroyed activity stays reachable through it until the garbage collector runs.

The weakness is that the reference is only ever replaced and never retired. Take screen A with screen B on top of it. If B finishes while the app is in the foreground, A resumes and the reference is corrected. Until then, anyone asking gets B, which is finishing. If B is finished or destroyed while the app is in the background, A does not resume, so the reference points at a destroyed B indefinitely. The match-call dialog asks for the top activity to show itself, and the chat page lookup in TUICore does the same. Attaching a dialog to a finishing or destroyed window is a classic source of bad-token crashes and of pages launched from a dead context.

To answer correctly I need to know which screen comes next once the current one goes away, and a single slot cannot hold that. So I replace it with an ordered list of weak references, oldest first. A screen moves to the end of the list when it is created or resumed, which keeps the present "last created or resumed" meaning. It leaves the list when it is destroyed. `getTopActivity()` walks the list from the end and returns the first screen that is still referenced and not `isFinishing()`. If there is none, it returns null. Callers already had to cope with null, because the old weak reference could be cleared or still empty before any screen existed.

I considered simply setting the single reference to null in `onActivityDestroyed` when it matches. That fixes the destroyed case, but then the lookup answers null even though A is alive underneath. It also does nothing for the finishing window between `finish()` and the next resume. Counting started screens would tell me whether the app is visible, but it would not tell me which screen to use. The list is the smallest structure that answers the actual question.

Lifecycle callbacks arrive on the main thread, but the front screen is probably also looked up from SDK callbacks on other threads. So every touch of the list is synchronized on the list itself. Moving a screen to the end first removes any existing entry for it, so a screen that is resumed many times appears once. The same removal pass also drops entries whose referent has been collected, so the list cannot grow from stale references. A configuration change destroys the old instance and then creates the new one, so the old entry goes and the new instance lands at the end. A small `java.util.Iterator` import is needed for removal during iteration. The fully qualified `android.app.Activity` and `java.lang.ref.WeakReference` names stay, as the rest of the file writes them. The method's doc comment has to change to say that finishing and destroyed screens are skipped and that null is possible.

Two examples. A, then B created and resumed, then `B.finish()` is called from a background handler while the app is hidden. Under the present lines `getTopActivity()` returns B until A next resumes. Under the new lines B is skipped while finishing, its entry is removed once `onActivityDestroyed` fires, and A is returned. With a single screen A that calls `finish()`, the present lines return the finishing A. The new lines return null.

The public surface is unchanged. `getTopActivity()` keeps its name and return type. The other accessors, `getInstance()`, `getContext()`, `getHandler()` and `getMainThreadId()`, are untouched. The only behaviour a caller notices is that a finishing or destroyed screen is never returned. In the case where that was the only screen, the answer is now null instead of a screen that cannot host anything.

A test should drive the callbacks directly with two mocked activities and pin down several results. The last resumed activity is returned. Marking it finishing yields the one below. Destroying it leaves only the one below in the list. Resuming the lower one again moves it to the end without duplicating it. When every tracked activity is finishing or destroyed, the result is null.

@@ -7,6 +7,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import com.tencent.cloud.tuikit.engine.common.ContextProvider;
 import com.tencent.qcloud.tuicore.TUICore;
@@ -20,7 +21,8 @@
     private static BaseAppLication instance;
     private static Handler handler;
     private static long mainThreadId;
-    private static java.lang.ref.WeakReference<android.app.Activity> topActivity = new java.lang.ref.WeakReference<>(null);
+    /** Screens alive right now, oldest first; the last entry is the one most recently created or resumed. */
+    private static final ArrayList<java.lang.ref.WeakReference<android.app.Activity>> activityStack = new ArrayList<>();
     /** The types a user can say they are looking for, as the server last gave them. */
     public static ArrayList<String> typeList = new ArrayList<>();
     /** The user's own greeting, once set. */
@@ -35,19 +37,51 @@
         ContextProvider.setApplicationContext(this);
         TUICore.registerPage("GroupChatActivity", ChatActivity.class);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) { topActivity = new java.lang.ref.WeakReference<>(activity); }
+            @Override public void onActivityCreated(android.app.Activity activity, android.os.Bundle state) { moveToTop(activity); }
             @Override public void onActivityStarted(android.app.Activity activity) { }
-            @Override public void onActivityResumed(android.app.Activity activity) { topActivity = new java.lang.ref.WeakReference<>(activity); }
+            @Override public void onActivityResumed(android.app.Activity activity) { moveToTop(activity); }
             @Override public void onActivityPaused(android.app.Activity activity) { }
             @Override public void onActivityStopped(android.app.Activity activity) { }
             @Override public void onActivitySaveInstanceState(android.app.Activity activity, android.os.Bundle state) { }
-            @Override public void onActivityDestroyed(android.app.Activity activity) { }
+            @Override public void onActivityDestroyed(android.app.Activity activity) { removeEntry(activity); }
         });
     }
 
-    /** The screen in front (the last one created or resumed). */
+    /**
+     * The screen in front: the most recently created or resumed screen that is still alive and not
+     * finishing. Null when there is none.
+     */
     public static android.app.Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                android.app.Activity activity = activityStack.get(i).get();
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Puts the screen at the end of the stack, dropping any earlier entry for it. */
+    private static void moveToTop(android.app.Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new java.lang.ref.WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the screen from the stack, together with entries whose screen is already gone. */
+    private static void removeEntry(android.app.Activity activity) {
+        synchronized (activityStack) {
+            Iterator<java.lang.ref.WeakReference<android.app.Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                android.app.Activity entry = it.next().get();
+                if (entry == null || entry == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static BaseAppLication getInstance() {
